The nearby grid has code for an optional extra footer, but nothing outside the adapter can supply one, so it never appears. Let a screen show a view of its own as that footer, swap it for another, and take it away again while the grid is in use. It should span the whole grid, not one column, and a view that is swapped out or taken away should be free for use elsewhere. Refreshing the end of the list must still update the load-more status when the extra footer is present. Grids without one should behave as today.

The adapter is half ready for an extra footer. There is a `footerView` field, a method that creates a holder for it, a method that binds that holder, and a comment saying `hasFooter` reports one only when the field is non-null. The field is private, though, and the constructor takes only a `Context` and a `footerHeight`. A screen has no way to hand a view in, so the field stays null and the footer path never does anything.

The smallest answer would be a setter that assigns the field and notifies. I don't think that is enough, because the creation code was never exercised and has habits that would hurt as soon as it was. It uses `footerView` itself as the item view of the holder. One view instance would then back every footer holder the RecyclerView asks for, and a holder made for an old footer would go on wrapping that old view.

Replacement shows the problem most clearly. Say a screen sets view A and later view B. With the present creation code, the holder made for A has A as its item view for good. RecyclerView is free to take that holder from its pool and bind it again for the footer position, and the present bind method only calls `getSpanIndex` and drops the result. The grid would go on showing A although the field says B.

A plain rebind has a similar trap. With the usual change animations, RecyclerView may want a second holder for a position that is being updated while the first is still on screen. Creating that second holder around the same view means handing over an item view that is still attached, which RecyclerView rejects with an exception. A footer that breaks when the end of the list is refreshed would be worse than no footer.

So I give each footer holder an empty `FrameLayout` as its item view and move the caller's view into it at bind time. Any number of holders can exist, and the one bound last owns the view. The same A and B sequence now works: binding clears the container, detaches B from any parent and adds it with full width and wrapped height, which are the dimensions the present code already gives the footer.

When the container being bound already holds the current view, binding returns early. Removing and adding the same child would cost a layout pass and could drop focus or scroll state inside the footer for no benefit. The early return is safe because this method is the only one that fills the container, and it empties the container before each fill, so there is never a second child behind the current one.

Width needs one more step. The present params are `StaggeredGridLayoutManager.LayoutParams(-1, -2)`, and in a staggered grid match-parent means the width of the span unless the item asks for the full span. On a 1080 px screen with two columns and no padding, such a footer would be about 540 px wide and sit in one column beside a video. Calling `setFullSpan(true)` on the container's params makes it about 1080 px. The existing `getSpanIndex` call has no effect on width, so it can go.

The setter treats null as a request to take the footer away, which matches how the field is already read. If the same instance is passed again it does nothing. Otherwise it detaches both the outgoing and the incoming view. Detaching the outgoing one matters because a pooled holder could otherwise keep it as a child, and a screen that then added it to another layout would get the error about a view that already has a parent.

Which notification to send depends on whether the item count moves. Going from no footer to a footer, or back, should change the count, since the base class presumably consults `hasFooter` for it. I don't want to guess the exact position here, because the base class decides the order of the special rows, so `notifyDataSetChanged` is the honest choice. It rebinds visible cells, which is acceptable for something a screen does rarely.

Swapping one non-null footer for another leaves the count alone, so a full rebind would be wasteful. In that case the setter calls `refreshLastItem`, which touches only the end of the list. Any per-cell work done in the item bind is then not repeated just because the footer's content changed.

That leads to `refreshLastItem` itself. Today it notifies only `getItemCount() - 1`. The nearby fragment calls it, probably to make a new loading status show up. With an extra footer there are two special rows at the end, and if the base class puts the extra one last, the single notification would rebind the wrong row and the load-more status would look stuck. I still have to check that order in the base class, but covering both rows makes the result independent of it.

With numbers: for a count of 12 and no extra footer, the present code notifies position 11. The new code computes a tail of 1 and notifies one item from 11, which is what `notifyItemChanged` amounts to anyway. With the footer set and a count of 13, the present code would notify 12 only, while the new code notifies 11 and 12. A count of 0 still notifies nothing, and the `Math.min` keeps the start from going below zero should the count ever be 1.

I considered accepting the footer as a constructor argument, which the existing `footerHeight` parameter suggests. It would force the screen to have its footer ready when it builds the adapter and would offer no way to swap or remove it. The fragment already builds the adapter with a context and a bottom height, and that call should go on compiling untouched, so a method that can be called at any time is the better fit.

A test should attach the adapter to a RecyclerView with a two-span staggered layout and set a footer, then check that its parent is the item view of a holder whose params report a full span. It should swap in a second view and check that the first has no parent and the second is displayed, then pass null and check that the count returns to its earlier value. With an adapter data observer it should also pin the range sent by `refreshLastItem`: one position without a footer, two with one, and nothing when the adapter reports no items.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +39,9 @@
      */
     ItemClickListener listener;
     /**
-     * Optional extra footer; hasFooter reports one only when this is non-null.
+     * Optional extra footer, set through setFooterView; hasFooter reports one only when this is
+     * non-null. It is never a holder's item view itself: onBindFooterViewHolder puts it into the
+     * container of the footer holder that is being bound.
      */
     private View footerView;
     private Context context;
@@ -56,6 +59,41 @@
         this.context = context;
         this.footerHeight = footerHeight;
         itemWidth = ScreenInfo.getScreenSize().width / 2;
+    }
+
+    /**
+     * Shows the given view as the extra footer across the full width of the grid, or takes the
+     * extra footer away when the view is null. The view is laid out with full width and wrapped
+     * height, and it is removed from any parent it still has. A footer that is replaced or taken
+     * away is left without a parent, so the caller can use it elsewhere. Like every change to the
+     * adapter's content, this must be called on the main thread.
+     */
+    public final void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        View previous = footerView;
+        // A recycled holder could otherwise keep the old footer as its child, and the new one may
+        // still sit in a layout of the caller.
+        detachFromParent(previous);
+        detachFromParent(view);
+        footerView = view;
+        if (previous != null && view != null) {
+            // One footer takes the place of another, so only the end of the grid is rebound.
+            refreshLastItem();
+        } else {
+            // The footer row appears or disappears, and the base class decides its position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the view from the layout that holds it, if there is one; null is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -93,10 +131,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-        // footerView is used as-is, so the holder wraps that single view instance and resets it to
-        // full width and wrapped height.
-        footerView.setLayoutParams(layoutParams);
-        return new BaseViewHolder2(footerView);
+        // Without the full span, -1 would only mean the width of one column.
+        layoutParams.setFullSpan(true);
+        // Each holder gets an empty container of its own, because RecyclerView may create several
+        // footer holders while there is only one footerView. onBindFooterViewHolder fills it.
+        FrameLayout container = new FrameLayout(viewGroup.getContext());
+        container.setLayoutParams(layoutParams);
+        return new BaseViewHolder2(container);
     }
 
     @Override
@@ -250,8 +291,18 @@
 
     @Override
     public final void onBindFooterViewHolder(RecyclerView.ViewHolder v) {
+        FrameLayout container = (FrameLayout) v.itemView;
+        // A container that already shows the current footer is left alone, so the footer keeps its
+        // focus and scroll state.
+        if (footerView != null && footerView.getParent() == container) {
+            return;
+        }
+        // A recycled container may still hold an earlier footer.
+        container.removeAllViews();
         if (footerView != null) {
-            ((StaggeredGridLayoutManager.LayoutParams) v.itemView.getLayoutParams()).getSpanIndex();
+            // The footer moves here from the holder that showed it before.
+            detachFromParent(footerView);
+            container.addView(footerView, new FrameLayout.LayoutParams(-1, -2));
         }
     }
 
@@ -268,10 +319,14 @@
     }
 
     public final void refreshLastItem() {
+        int count = getItemCount();
         // The guard keeps an empty adapter from notifying position -1. Otherwise the final adapter
         // position is rebound, which runs its bind method again.
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);//刷新最后一项
+        if (count > 0) {
+            // With an extra footer the last two positions are the load-more footer and the extra
+            // one. Both are rebound, so the loading status is applied whichever comes last.
+            int tail = hasFooter() ? Math.min(2, count) : 1;
+            notifyItemRangeChanged(count - tail, tail);//刷新最后一项
         }
     }
 
